A guide row can only get its number from the XML attribute. Code that builds rows at runtime has to reach into the view's binding and set the number text itself, repeating the formatting the view already uses. It also cannot read the number back, and there is no way to show a row without its number badge, for example a closing note after the numbered steps. The row should let code renumber it with the same formatting as the attribute, report its current number, and hide or show the number while the description keeps the row.

Today the constructor reads the number attribute with `getInteger(Styleables.ReliabilityGuideView_number, 0)` into a local `integer` and writes `String.valueOf(integer)` into the number view. The value is then gone: nothing on the view holds it, and the only public way to change the row afterwards is `setDescription`, which covers the description alone. The Samsung battery guide fragment builds its steps in code, so it calls `step.binding.secondaryView.setText(String.valueOf(i + 1))` directly. That works, but it copies the view's formatting rule into the caller and treats the binding's internals as the API.

I want the number to be a proper property of the row. I'll keep it in a private `number` field, set it in the constructor from the attribute, and add `setNumber(int)`, which stores the value and writes `String.valueOf(number)` into `binding.secondaryView`. That is exactly what the constructor does, so a row numbered in code looks the same as one numbered in XML. `getNumber()` returns the stored field. Reading the text view back and parsing it would break on any text that is not a plain integer.

I considered working out the number from the text on every read instead of storing it. That avoids a field, but it ties the getter to whatever the text view happens to show and needs a parse with its own failure path. A plain field set in the two places that format the number is simpler and cannot fail. One catch remains: a caller that keeps writing to `binding.secondaryView` directly goes around the field. The fragment does that today, and it keeps compiling and showing what it shows now. `getNumber` would just report the attribute's value, 0 for those rows. Moving that caller to `setNumber` is the natural next step, but it is outside this class.

For rows without a number, I'll add `setNumberVisible(boolean)`, which sets the number view to `VISIBLE` or `GONE`, and `isNumberVisible()`, which checks for `VISIBLE`. The constants come from `View`, which `LinearLayout` extends, so no import is needed. I choose `GONE` over `INVISIBLE` on purpose. The constructor sets `HORIZONTAL` orientation, and with `GONE` the description moves into the space the number used, instead of leaving an empty gap where the badge was.

I'm not adding a new XML attribute for visibility. The styleable set is defined elsewhere, and changing it is a separate concern. The runtime setter covers the case that started this, rows built in code. Hiding through the visibility setter also leaves the stored number alone, so hiding and then showing again brings back the same digit.

The edge cases are simple. With no number attribute, the field becomes 0 and the view shows "0", as the existing comment says, and that comment stays accurate. With the attribute set to 3, the field is 3 and the view shows "3". Later, `setNumber(5)` changes the text to "5" and `getNumber()` returns 5. Negative numbers come out as `String.valueOf` gives them, for example "-1", just as the attribute would. The binding is assigned only on the success path of the constructor, and the failure path throws, so every new method can rely on `binding` existing. The field must be set before `attributes.recycle()`, which it is, since it takes the place of the local read.

As an example, a row built with the one-argument constructor has no attributes. Today it shows "0", and after the change it still shows "0" and `getNumber()` returns 0. If the caller then calls `setNumber(2)`, the view shows "2" and reports 2. A following `setNumberVisible(false)` makes `isNumberVisible()` return false and lets the description fill the row, while `getNumber()` still returns 2.

Beyond the new members, the file's header comment lists what the view can change after inflation, and it has to mention renumbering and hiding the number. A test should check that the number attribute and `setNumber` give the same text, that `getNumber` follows `setNumber`, and that toggling visibility switches between `VISIBLE` and `GONE` without changing the number.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one numbered guide row: it inflates its layout into itself, binds the number
  * and description text views, and fills them from the number and description XML attributes.
- * setDescription can replace the description later from a string resource.
+ * setDescription can replace the description later from a string resource, setNumber can renumber
+ * the row with the same formatting as the attribute, and setNumberVisible can hide the number for
+ * an unnumbered row.
  */
 package sk.quarofen.digiclock.reliabilitytips.view;
 
@@ -23,6 +25,10 @@
 
 public final class ReliabilityGuideView extends LinearLayout {
     public final ReliabilityBinding binding;
+
+    // Number currently shown in the number view; kept in step with it by setNumber so callers can
+    // read it back without parsing the text view.
+    private int number;
 
 
     public ReliabilityGuideView(Context context) {
@@ -48,8 +54,8 @@
                 TypedArray attributes = viewContext.obtainStyledAttributes(attrs, Styleables.ReliabilityGuideView, 0, 0);
                 // Defaults to 0 when the attribute is absent, so an unset number shows "0", and a
                 // value of 3 shows "3".
-                int integer = attributes.getInteger(Styleables.ReliabilityGuideView_number, 0);
-                appCompatTextView.setText(String.valueOf(integer));
+                this.number = attributes.getInteger(Styleables.ReliabilityGuideView_number, 0);
+                appCompatTextView.setText(String.valueOf(this.number));
                 textView.setText(attributes.getText(Styleables.ReliabilityGuideView_description));
                 // Recycled once all values have been read; the attributes must not be used after
                 // this.
@@ -68,4 +74,25 @@
         // spans.
         this.binding.primaryView.setText(getContext().getText(resId));
     }
+
+    public final void setNumber(int number) {
+        // Same formatting as the number attribute, so a row numbered in code looks like one
+        // numbered in XML.
+        this.number = number;
+        this.binding.secondaryView.setText(String.valueOf(number));
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final void setNumberVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so in this horizontal row the description takes the space
+        // the number used; the stored number is kept for when it is shown again.
+        this.binding.secondaryView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isNumberVisible() {
+        return this.binding.secondaryView.getVisibility() == VISIBLE;
+    }
 }
